The tap handler in the rich-text font panel decides twice which button was tapped. One chain of id checks toggles the FontStyle field, and a second chain of the same checks picks which listener method to call. Every style button therefore lives in two places that must be kept in step. Adding a button or reordering them risks toggling one field but reporting another. Each tap should be dispatched once, with its toggle and its notification kept together. The visible behaviour must stay exactly as it is: the marks are redrawn before the listener runs, and they are redrawn even when no listener is set.

Today `onClick` reads the view id and first handles the image button, which calls `insertImg` and returns early. It then runs an if/else chain on the same id to flip one of `isBold`, `isItalic`, `isUnderline` or `isStreak`. A final `else` loops over `tvSizes` and toggles `fontSize` between a value from `SIZES` and 0. After that it calls `initFontStyle(fontStyle)` to redraw every mark, returns if `listener` is null, and then runs a second if/else chain on the id that calls `setBold`, `setItalic`, `setUnderline`, `setStreak`, or, in the final `else`, `setFontSize`.

The weakness is that the two chains are parallel by convention only. Each must list the four style ids in a matching order, with the sizes as the fallback `else` in both. A maintainer who adds a fifth toggle, such as a highlight button, has to touch both chains. Forgetting the second chain does not fail loudly. The new id falls into the size `else` and sends a spurious `setFontSize` with an unchanged size. The fallback `else` in the second chain is also only correct because the first chain's `else` happened to do the size work. Nothing ties the two together.

I want one dispatch per tap, where each branch holds both the toggle and the matching listener call. What stands in the way of simply merging the chains is the shared middle step. The redraw has to happen after the toggle and before the listener, and it has to happen even with no listener. Copying `initFontStyle(fontStyle)` plus a null check into five branches would replace one kind of duplication with another.

I plan to add a small private helper, `redraw()`. It calls `initFontStyle(fontStyle)` and returns whether `listener` is non-null. Each branch then reads as toggle, then `if (redraw())`, then call the one listener method for the field it just changed. The helper keeps the ordering rule (redraw first, and always) in a single place, and the listener call now sits directly beside the field it reports. The early `return` after `insertImg` is no longer needed, because the image button becomes the first arm of the same chain.

I considered two other approaches. One is an enum or index table over the four toggle buttons with getter and setter switches. The other is storing a Runnable per button. Both need more code than they save here, because Java cannot pass a field reference and this file uses anonymous classes rather than lambdas. The four toggles are also too different in what they call on the listener. A boolean-returning helper is the smallest change that still removes the second chain.

For the sizes, the toggle and the `setFontSize` call move inside the `v == tvSizes[i]` match in the loop. The loop keeps running after a match, but no other element can equal `v`, so the toggle, redraw and send each happen once. I am keeping the existing comments about tapping the marked size again and about fontSize 0 meaning the default. I am moving the worked example next to that code. The comment that said the image button "has already returned" becomes false, so it will say instead that the image button and the four style buttons have their own branches.

There is one edge case. Before, a view that matched none of the ids and none of `tvSizes` still triggered a redraw and a `setFontSize` with the unchanged size. Afterwards, such a view does nothing. The constructor only registers this panel as the click listener for the eight known buttons, so no real tap reaches that path. `RichEditActivity` passes itself as the listener and receives exactly the same calls as before.

Two examples show the behaviour is unchanged. Take a style with `isBold` false and a listener set. Tapping bold today flips `isBold` to true, redraws so bold is marked, and calls `setBold(true)`. Under the new code the bold branch flips it, `redraw()` marks it and returns true, and `setBold(true)` follows. With `fontSize` 18 and no listener, tapping the middle button today sets `fontSize` to 0, redraws with no size marked, and returns at the null check. Under the new code `redraw()` performs the same redraw and returns false, so nothing is sent.

The colour path is untouched. `onColorSelect` still writes `fontStyle.color` directly and calls `setFontColor`, and a later tap still keeps that swatch marked through `initFontStyle`. The aliasing of the caller's `FontStyle` object also stays as documented in the header comment. Each branch still mutates the object most recently passed to `initFontStyle`.

A test should drive all eight buttons with a recording listener and assert that each tap produces exactly one call with the new value, in the right method. Tapping image must not touch `fontStyle`. It should also check that with no listener set, the mark state (`isSelected` and text colour) still changes after a tap, and that a second tap on the marked size sends 0.

@@ -125,44 +125,52 @@
             if (listener != null) {
                 listener.insertImg();
             }
-            return;
-        }
-        if (id == R.id.tv_font_bold) {
+        } else if (id == R.id.tv_font_bold) {
             fontStyle.isBold = !fontStyle.isBold;
+            if (redraw()) {
+                listener.setBold(fontStyle.isBold);
+            }
         } else if (id == R.id.tv_font_italic) {
             fontStyle.isItalic = !fontStyle.isItalic;
+            if (redraw()) {
+                listener.setItalic(fontStyle.isItalic);
+            }
         } else if (id == R.id.tv_font_underline) {
             fontStyle.isUnderline = !fontStyle.isUnderline;
+            if (redraw()) {
+                listener.setUnderline(fontStyle.isUnderline);
+            }
         } else if (id == R.id.tv_font_streak) {
             fontStyle.isStreak = !fontStyle.isStreak;
+            if (redraw()) {
+                listener.setStreak(fontStyle.isStreak);
+            }
         } else {
-            // Only the three size buttons reach this branch: the image button has already
-            // returned, and the other four have their own branches.
+            // Only the three size buttons reach this branch: the image button and the other four
+            // have their own branches.
             for (int i = 0; i < SIZES.length; i++) {
                 if (v == tvSizes[i]) {
-                    // Tapping the marked size again goes back to the default size.
+                    // Tapping the marked size again goes back to the default size; fontSize 0
+                    // asks for the default size.
+                    // Example: with 18 marked, tapping the middle button sets fontSize to 0,
+                    // unmarks it and sends 0.
                     fontStyle.fontSize = fontStyle.fontSize == SIZES[i] ? 0 : SIZES[i];
+                    if (redraw()) {
+                        listener.setFontSize(fontStyle.fontSize);
+                    }
                 }
             }
         }
-        // Marks are redrawn before the listener runs, and also when no listener is set.
+    }
+
+    /**
+     * Redraws every mark from fontStyle after a tap has toggled it. Marks are redrawn before the
+     * listener runs, and also when no listener is set.
+     *
+     * @return whether there is a listener to send the changed value to
+     */
+    private boolean redraw() {
         initFontStyle(fontStyle);
-        if (listener == null) {
-            return;
-        }
-        if (id == R.id.tv_font_bold) {
-            listener.setBold(fontStyle.isBold);
-        } else if (id == R.id.tv_font_italic) {
-            listener.setItalic(fontStyle.isItalic);
-        } else if (id == R.id.tv_font_underline) {
-            listener.setUnderline(fontStyle.isUnderline);
-        } else if (id == R.id.tv_font_streak) {
-            listener.setStreak(fontStyle.isStreak);
-        } else {
-            // As above, only a size button reaches here; fontSize 0 asks for the default size.
-            // Example: with 18 marked, tapping the middle button sets fontSize to 0, unmarks it
-            // and sends 0.
-            listener.setFontSize(fontStyle.fontSize);
-        }
+        return listener != null;
     }
 }
